The test notification posted from the LED color picker says the same thing twice: its text line repeats its title. Someone who tries several colors in a row sees identical notifications and cannot tell which color the light is showing, or note down a color they liked. Use the text line to give the tested color as a hex code, such as #FF8800. An opaque color should read as six digits, and a color that is not fully opaque should show its alpha as well. The title, the light and the picker flow stay as they are.

The Test button exists so that someone can compare a color on the screen with what the light on the device really does. The class comment describes the flow: post a notification that lights the LED in the picked color, remember the color, then show a fresh picker. The notification is thus the one thing on the device that belongs to a particular test, and it ought to say which test it is. At present it does not.

The cause is in the setLatestEventInfo call. It takes a title and a text, and both arguments are the same lookup of R.string.test_ledcolor_notification_title. The second line therefore adds nothing. If I test orange, 0xFFFF8800, and then green, 0xFF00FF00, both notifications have that string as title and the same string as text. With the text taken from the color, the first reads #FF8800 and the second #00FF00, under an unchanged title.

This matters most on devices where needsScreenOffForLedTest returns true. There the light has to be judged with the screen off, so the picker is out of sight at the moment of looking. When the screen comes back on, the notification is a natural place to check what was just shown. LED hardware also only approximates a color, so what glows may not resemble the swatch closely enough to identify it by eye.

I considered putting the code into the title, or adding a new sentence around it. Either would need a string resource with a placeholder and a translation for each language. A bare hex code needs no translation and fits the slot that currently holds a duplicate, so the change stays within this class. A color name would be friendlier, but most picked values have no name, and the names would need translating as well. The title keeps saying what the notification is, and the text says which color it concerns.

The value handed to the light is an ARGB integer, so I have to decide what to do with the top byte. For an opaque color it is always FF, and printing it would only make the code longer and less familiar, so I mask it off and print six digits. If the alpha is anything else, dropping it would make two different values look equal. In that case I print all eight digits, so 0x80FF8800 becomes #80FF8800 and is not confused with the opaque #FF8800. The picker probably returns opaque colors most of the time, which makes the short form the usual one.

Zero padding is the detail most easily got wrong. A dark blue such as 0xFF00000A has to read #00000A and not #A, which is why the width is fixed in the format and a plain hex conversion is not enough. Black, 0xFF000000, reads #000000, which is useful in itself: a test in black probably leaves the light dark, and the text then explains why. An opaque color is a negative int in Java, so I take the alpha with an unsigned shift; a signed one would give -1 and never match 0xFF. I pass Locale.US explicitly because the code is a technical notation and should not depend on the language of the device.

The formatting goes into a small private static method. It depends on nothing but the integer, so the click handler stays readable and the rule about alpha has one place to live. The class comment lists what the notification does, so it should mention the color code too. Nothing changes for code that opens the preference screen, such as the conversation list that starts PrivacyPreference through an intent.

A test should pin the text for an opaque color, for one with leading zeros, for black and for a translucent one, using the values above. It should also check that the title is still the existing string, that the notification is still posted under id 777 with FLAG_SHOW_LIGHTS set, and that either the notice or the picker follows as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the Test button in the LED color picker. It posts a notification that lights the LED in
- * the picked color, remembers that color, and then shows a fresh picker. On devices where
- * SenderUtils.needsScreenOffForLedTest returns true, a notice is shown first, and its OK opens the
- * picker.
+ * the picked color and gives the color code as its text, remembers that color, and then shows a
+ * fresh picker. On devices where SenderUtils.needsScreenOffForLedTest returns true, a notice is
+ * shown first, and its OK opens the picker.
  */
 package com.velrodex.sender;
 
@@ -15,6 +15,8 @@
 
 import com.velrodex.nextsms.R;
 import com.velrodex.nextsms.views.ColorPickerView;
+
+import java.util.Locale;
 
 class PrivacyPreference$LedColorTestClickListener implements DialogInterface.OnClickListener {
 	final PrivacyPreference preference;
@@ -47,12 +49,13 @@
 		// intent, and newer Android releases require a mutability flag such as FLAG_IMMUTABLE.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this.preference
 				.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The title says that this is a test, and the text says which color is being tested, so
+		// that several tests in a row can be told apart.
 		notification.setLatestEventInfo(this.preference
 				.getApplicationContext(), this.preference
 				.getApplicationContext().getString(
-						R.string.test_ledcolor_notification_title), this.preference
-				.getApplicationContext().getString(
 						R.string.test_ledcolor_notification_title),
+				formatLedColor(color),
 				pendingIntent);
 		// Without FLAG_SHOW_LIGHTS ledARGB is not applied.
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -66,4 +69,17 @@
 		}
 		this.preference.showLedColorPicker();
 	}
+
+	/**
+	 * Returns the hex code of an ARGB color: #RRGGBB if the color is opaque, and #AARRGGBB
+	 * otherwise, so that colors that differ only in alpha do not read the same.
+	 */
+	private static String formatLedColor(int color) {
+		// The shift is unsigned because an opaque color is a negative int.
+		int alpha = color >>> 24;
+		if (alpha == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
 }
